When the vault refuses a passphrase change because of too many tries, the error always gives the remaining wait in bare seconds. A lock of several minutes or an hour therefore becomes a large number that people have to convert themselves. The figure is also rounded down, so someone who waits exactly as long as told can come back while the lock is still running. Please show longer waits in minutes and hours, and never state a wait shorter than the real one. Waits under a minute should keep their present style, and the rest of the message should stay as it is.

The RetryLockedException branch turns err.retryAfterMillis into a number of seconds with an integer division by 1000, raises the result to at least 1, and puts it into "Too many tries. Wait ${seconds}s." That reads well for a short lock. For a long one it does not, because seconds are the only unit the branch knows. A lock of 125000 ms gives "Wait 125s.", and a lock of one hour gives "Wait 3600s.", which nobody reads at a glance.

The same line has a second weakness, which the comment above it states openly: the division truncates. With 2500 ms left, the message says 2s although half a second more remains. A user who follows the message exactly can submit again before the lock ends and probably gets the same refusal. Since I am rewording the wait anyway, I want the figure to be an upper bound, so the division has to round up.

I keep the conversion in this class instead of asking the exception or the view model for a finished text. The branch already owns the wording and already receives the raw milliseconds, so nothing outside has to change. I do move the arithmetic out of the catch branch into a private waitText function, because three ranges of units inside the state update would bury the securityBusy and securityError assignments. A ticking countdown would be a further option, but it would keep this job alive after the attempt has ended and would need rules for when to stop. A clearer one-time message covers the need.

The format follows the present one. Below 60 seconds the text stays a number followed by "s". From one minute up to just under an hour it shows minutes and seconds, and from one hour on it shows hours and minutes. Seconds add nothing useful to a wait of an hour, so I drop them there, but dropping them must not shorten the wait. The minutes are therefore rounded up from the seconds by the same roundUp helper that turns milliseconds into seconds. A smaller unit that comes out as zero is left off, so two full minutes read "2m" and not "2m 0s".

With concrete values, 125000 ms changes from "Wait 125s." to "Wait 2m 5s.", and 2500 ms changes from "Wait 2s." to "Wait 3s.". A lock of 400 ms gives "Wait 1s." before and after: today the floor of 1 produces it, and now rounding up already does. A lock of 3601000 ms is 3601 seconds, which rounds up to 61 minutes and reads "Wait 1h 1m.".

The boundaries need care because rounding can carry a value into the next range. With 59001 ms the seconds come out as 60, so the text has to be "1m" and not "60s". With 3599500 ms they come out as 3600, which has to read "1h". Both work because the range checks run on the rounded seconds and not on the milliseconds. A zero or negative value still shows 1s, because roundUp only adds one for a positive remainder and the floor of 1 stays in place. I also compute the quotient and the remainder separately instead of adding 999 before dividing, so a very large value cannot overflow.

For callers only the text in securityError differs. PassphraseFormAction builds this job through the five-argument constructor with variant 1, and that call needs no change. The message is probably only displayed, but it is worth checking that no screen or existing test compares it with the old seconds-only wording.

A test should drive changePassphrase with a sync manager that throws RetryLockedException and then compare securityError. The useful inputs are 0, 400, 2500, 59001, 120000, 125000, 3599500 and 3601000 ms, since they cover the floor, the rounding, the omitted zero unit and both carries. It should also assert that securityBusy is false afterwards, because the branch still has to release the form.

@@ -3,7 +3,8 @@
  * handing the two strings to the account link. The change path marks the UI state busy and rewraps
  * the vault on the IO dispatcher. It then records a status message, bumps the change counter and
  * may request a sync, or maps each failure to a user-facing error. The success path and every
- * catch branch set securityBusy back to false.
+ * catch branch set securityBusy back to false. The error for a lockout gives the remaining wait in
+ * seconds, minutes or hours, rounded up.
  */
 package app.vault2
 
@@ -76,13 +77,13 @@
             // so a phone without a session makes no sync call.
             if (changed) viewModel.requestSync(SyncMode.Delta)
         } catch (err: RetryLockedException) {
-            // Integer division truncates and the floor of 1 avoids showing "Wait 0s". 400 ms gives
-            // 0, which is raised to 1, while 2500 ms gives 2.
-            val seconds = (err.retryAfterMillis / 1000).coerceAtLeast(1L)
+            // The wait is rounded up, so a user who waits as long as the message says does not
+            // come back while the lock still holds. 2500 ms gives "3s", 125000 ms gives "2m 5s".
+            val wait = waitText(err.retryAfterMillis)
             viewModel._uiState.update {
                 it.copy(
                     securityBusy = false,
-                    securityError = "Too many tries. Wait ${seconds}s.",
+                    securityError = "Too many tries. Wait $wait.",
                 )
             }
         } catch (err: WrongPassphraseException) {
@@ -131,10 +132,38 @@
         }
     }
 
+    /** Words a lockout wait for the error message, for example "45s", "2m 5s" or "1h 3m". */
+    private fun waitText(retryAfterMillis: Long): String {
+        // The floor of 1 avoids showing "Wait 0s" for a lock that has just run out.
+        val seconds = roundUp(retryAfterMillis, MILLIS_PER_SECOND).coerceAtLeast(1L)
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}s"
+        if (seconds < SECONDS_PER_HOUR) {
+            return joinUnits(seconds / SECONDS_PER_MINUTE, "m", seconds % SECONDS_PER_MINUTE, "s")
+        }
+        // From one hour on the seconds are dropped, and the minutes are rounded up to cover them.
+        val minutes = roundUp(seconds, SECONDS_PER_MINUTE)
+        return joinUnits(minutes / MINUTES_PER_HOUR, "h", minutes % MINUTES_PER_HOUR, "m")
+    }
+
+    /** Divides without the overflow that adding `unit - 1` first could cause. */
+    private fun roundUp(amount: Long, unit: Long): Long =
+        amount / unit + (if (amount % unit > 0L) 1L else 0L)
+
+    /** Leaves the smaller unit off when it is zero, so two full minutes read "2m". */
+    private fun joinUnits(large: Long, largeUnit: String, small: Long, smallUnit: String): String =
+        if (small == 0L) "$large$largeUnit" else "$large$largeUnit $small$smallUnit"
+
     suspend fun submitCredentials() {
         // The strings are passed positionally in the order current, then new. This path leaves the
         // UI state untouched.
         viewModel.syncManager.accountLink.submit(viewModel.vaultField, currentPassphrase, newPassphrase)
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    }
+
 }
